DERasterUtilities can only be created on the local machine: callers have no way to name another host or supply credentials, although the class already handles both internally. Let callers create the utilities object on a machine of their choice, with optional authentication, and have a missing or blank host refused with a clear error. Creating it without arguments must keep working against localhost.

The class already has a constructor that takes a host and an AuthInfo and builds the proxy from the class id with them, but it is private. The only use of it near by is the no-argument constructor, which always passes "localhost" and null. So the ability to reach another machine is there, but fixed to one pair of values. Someone whose raster server runs elsewhere has to get hold of a remote object by other means and wrap it, which is the route the neighbouring comment about an existing object describes.

The simplest answer is to open that two-argument constructor instead of adding a second path beside it. The signature and the checked exceptions stay as they are, and the no-argument constructor still delegates to it. I consider a shorter form taking only a host string, but decide against it. The constructor for an existing object probably has a loosely typed parameter, so a one-string form could quietly take over calls that reach it today. Passing null for authInfo covers the same need without that risk.

Once the constructor is public, its host comes from callers and often from configuration, so a null or blank value becomes a realistic input. What the proxy does with such a host is not something I can rely on from here. Falling back to localhost would be worse than failing, because the work would run on the wrong machine without anyone noticing. I therefore refuse it with an IllegalArgumentException before the proxy is built. The check only trims for the test; a host that passes goes to the proxy exactly as given. A null authInfo is not refused, since the no-argument constructor depends on it.

Take new DERasterUtilities("gisserver", null) in another class. Under the present lines it does not compile, because the constructor is private. Under the new ones it builds the proxy with the class id, "gisserver" and null, and getJintegraDispatch returns that proxy. With "  " as the host, the new constructor throws IllegalArgumentException with the text "host must not be null or blank". The plain new DERasterUtilities() passes "localhost", clears the check and hands the proxy the same three arguments as now.

The comment at the top of the file says the proxy comes either from the class id on localhost or from an existing object, which stops being the whole truth, so it has to mention a chosen host as well. A test can pin down the refusal for null, an empty string and blanks without any server, since the check runs before the proxy is touched. That a named host is really contacted, and that the credentials are honoured there, needs a machine with the component registered and still has to be checked in such a setup.

@@ -1,8 +1,8 @@
 /*
  * Wraps one remote object behind the raster utilities interface through a single proxy and
- * forwards both property-assignment methods to it. The proxy is built either from the class id on
- * localhost or from an existing object. Equality and hashing use that proxy, and release hands it
- * to Cleaner.
+ * forwards both property-assignment methods to it. The proxy is built either from the class id, on
+ * localhost or on a host the caller names, or from an existing object. Equality and hashing use
+ * that proxy, and release hands it to Cleaner.
  */
 package com.esri.arcgis.datasourcesraster;
 
@@ -54,7 +54,25 @@
 
   public com.esri.arcgis.interop.Dispatch getJintegraDispatch() { return rasterUtilitiesProxy; }    
   public DERasterUtilities() throws java.io.IOException, java.net.UnknownHostException { this("localhost", null); }
-  private DERasterUtilities(String host, com.esri.arcgis.interop.AuthInfo authInfo) throws java.io.IOException, java.net.UnknownHostException {rasterUtilitiesProxy = new IDERasterUtilitiesProxy(clsid, host, authInfo);  }          
+
+  /**
+   * Builds the proxy from the class id on the given host, for callers whose raster utilities
+   * should run on another machine. The no-argument constructor comes through here with localhost
+   * and a null authInfo.
+   *
+   * @param host the machine to create the object on, passed to the proxy as given
+   * @param authInfo the credentials to use on that host, or null to supply none
+   * @throws IllegalArgumentException if host is null or blank
+   */
+  public DERasterUtilities(String host, com.esri.arcgis.interop.AuthInfo authInfo) throws java.io.IOException, java.net.UnknownHostException
+  {
+    // Refused rather than replaced by localhost, which would hide a missing setting.
+    if (host == null || host.trim().length() == 0)
+      throw new IllegalArgumentException("host must not be null or blank");
+
+    rasterUtilitiesProxy = new IDERasterUtilitiesProxy(clsid, host, authInfo);
+  }
+
   /**
    * Takes an existing object instead of the class id and localhost host used by the no-argument
    * constructor.
